Recorded mic audio does not line up with the picture. Every audio time stamp is the first buffer's read-completion time plus a count of samples read. That makes all audio late by at least one buffer's length. When the mic's buffer overruns, for example because the record thread was held up, the count falls behind real time, and everything after the gap plays early.

Audio time stamps should say when each buffer's first sample was actually captured, on the clock the display frames use. Lost samples should show up as a gap rather than shifting the rest of the recording.

Today `feed` reads one codec input buffer from the mic and only then looks at the clock. On the first call it sets `mStartUs` to `System.nanoTime() / 1000`. Every buffer then gets `mStartUs + mFramesRead * 1000000L / mSampleRate`. The first read blocks until the buffer is full, so `mStartUs` is the time the first buffer's last sample arrived, not its first. The first buffer's time stamp, and every one after it, is therefore late by one buffer's length.

The bigger problem is that the time stamp never looks at a clock again after that first call. The mic is opened with a buffer of `minBytes * 2`. If the record thread is held up longer than that buffer lasts, for example by a slow `dequeue` in the codec or by scheduling, AudioRecord drops samples. `mFramesRead` then counts only what was read, so every later buffer is stamped earlier than it was captured, and the error adds up across the recording. The display frames carry real capture times on the monotonic clock, so the audio slides ahead of the picture and never recovers.

What I want is a capture time for the first frame of each buffer, used in two ways. It anchors the count at the start, and it checks the count as recording goes on. I keep counting samples as the basis, because counted samples give perfectly even spacing and the encoder prefers that. The capture time only corrects the count when it runs far enough ahead that samples must have been lost.

For the capture time, AudioRecord can report a recent frame position together with the monotonic time it was captured, through `getTimestamp` with `AudioTimestamp.TIMEBASE_MONOTONIC`. That call needs API 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and also require it to return `AudioRecord.SUCCESS`. It can fail early in a recording. From the reported frame I count back or forward to frame `mFramesRead`, the first frame of the buffer just read: `nanoTime / 1000 + framesToUs(mFramesRead - framePosition)`. The monotonic timebase is what `System.nanoTime()` reads on Android, so this lands on the same clock as the video. When the timestamp is unavailable I fall back to wall time. `read` returned once the buffer's last frame came in, so the first frame was captured about one buffer's length before now. That is `System.nanoTime() / 1000 - framesToUs(frames)`.

I considered simply replacing the counted time with the measured time on every buffer. That would make the time stamps jitter by however late the thread woke up. It would also sometimes step backwards, and then a buffer would overlap one already queued. An encoder given decreasing audio time stamps, or a muxer downstream, may reject them. So the count stays in charge. A correction happens only when the capture time is ahead of the count by more than a limit, and then `mStartUs` moves forward by exactly that lead, which leaves a gap in the timeline. When the capture time is behind the count, I leave the count alone, because going back would mean overlap. Corrections only ever move forward, so the time stamps stay non-decreasing without a separate clamp.

The limit needs care, because the fallback estimate is only an upper bound. If the thread is behind but nothing is lost, samples wait in the mic's buffer. `read` then returns at once, and "now minus one buffer" is later than the true capture time. The error can be as large as the mic's buffer and no larger. Samples are lost only once the backlog exceeds that buffer. The natural limit is therefore the duration of the AudioRecord buffer itself. I work it out in `prepare` from the same `minBytes * 2` passed to the AudioRecord constructor, divided by the frame size `2 * mChannelCount`, and keep it in a field. A fixed number of milliseconds would be too tight on devices with large minimum buffers and too loose on those with small ones.

For example, take 44100 Hz mono with codec input buffers of 2048 bytes, which is 1024 frames or 23219 µs. Say the first read returns at 10,000,000 µs. Today the first buffer is stamped 10,000,000 and the second 10,023,219. With the fallback estimate it becomes 9,976,781 for the first and 10,000,000 for the second. With a working `getTimestamp`, the stamp also absorbs whatever latency the read added on top of that.

Now say `getMinBufferSize` returned 3584 bytes. The mic buffer is then 7168 bytes, or 3584 frames, which is 81,269 µs. Suppose the thread stalls long enough that 4410 frames, 100 ms, are dropped. Today the next buffer is stamped by the count alone, and everything after it is 100 ms early for the rest of the recording. With the change, the capture estimate is about 100,000 µs ahead of the count, which is above 81,269. `mStartUs` moves ahead by that lead, and the following buffers are back in step with the video.

The end-of-stream buffer keeps its present behaviour. If nothing has been read yet, it sets `mStartUs` to now and is stamped now. Otherwise it is stamped at the end of the counted data, `mStartUs + framesToUs(mFramesRead)`. I split that into its own small method so the end-of-stream path never calls into the mic, which may already be null there. `mFramesRead` is still advanced by `read / (2 * mChannelCount)` after the stamp is taken, so the stamp refers to the buffer's first frame as before.

A read error still turns into a zero-length read through `Math.max(0, ...)`. That buffer gets a stamp from the same path with `frames` zero. It may anchor or correct the count, but it adds no frames and does not move time backwards.

`mTimestamp` is a single `AudioTimestamp` reused for every call. That is safe because `feed` runs only on the record thread, which is where the codec that calls it was created. `framesToUs` truncates toward zero. That is harmless for the negative frame deltas of the timestamp path, because the error stays under a microsecond.

One thing still has to be checked on devices. Does the frame position reported by `getTimestamp` keep counting frames that were dropped in an overrun, or does it follow the frames actually delivered? If it counts dropped frames, the timestamp path would map `mFramesRead` to a too-early time after an overrun, and a gap would not be detected there. The wall-clock fallback catches gaps either way. The class comment, the misleading comment in `feed`, and the field comments need updating to describe the new timing.

A test should pin down a few things with a fake clock and fake reads. The first stamp must equal the first frame's capture time. Stamps must never decrease when the capture clock falls behind the count. A lead just under the mic buffer's length must cause no jump, and a lead just over it must cause a jump of exactly that lead. End of stream with no prior reads must be stamped at the current time. Callers see no change in the API: `setCallback`, `prepare`, `getOutputBuffer`, `releaseOutputBuffer`, `stop` and `release` keep their signatures and behaviour, and only the presentation times on the audio buffers differ.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.AudioTimestamp;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -18,7 +20,8 @@
 /**
  * Reads PCM from the microphone with AudioRecord and feeds it to an AudioEncoder. Mic reads and the
  * codec run on their own thread; encoded output and errors are handed to the callback on the
- * thread that called prepare().
+ * thread that called prepare(). Time stamps give the time each buffer's first sample was captured,
+ * on the System.nanoTime() clock that the display frames use, and jump ahead when samples are lost.
  */
 class MicRecorder implements Encoder {
     private final AudioEncoder mEncoder;
@@ -26,12 +29,20 @@
     private final int mSampleRate;
     private final int mChannelCount;
     private final AtomicBoolean mForceStop = new AtomicBoolean(false);
+    private final AudioTimestamp mTimestamp = new AudioTimestamp();
     private Handler mRecordHandler;
     private Handler mCallbackHandler;
     private BaseEncoder.Callback mCallback;
     private volatile AudioRecord mMic;
+    /** Time frame 0 counts from on the System.nanoTime() clock, in microseconds; -1 until the first read. */
     private long mStartUs = -1;
+    /** Frames handed to the codec so far. */
     private long mFramesRead;
+    /**
+     * Length of the mic's own buffer. A capture clock further ahead of the count than this means
+     * samples were lost; anything less can be samples that were waiting in that buffer.
+     */
+    private long mMaxLagUs;
 
     MicRecorder(AudioEncodeConfig config) {
         mEncoder = new AudioEncoder(config);
@@ -67,6 +78,7 @@
             throw new IOException("AudioRecord could not be initialized");
         }
         mMic = mic;
+        mMaxLagUs = framesToUs(minBytes * 2 / (2 * mChannelCount));
         mEncoder.setCallback(new BaseEncoder.Callback() {
             @Override
             void onInputBufferAvailable(BaseEncoder encoder, int index) {
@@ -115,13 +127,61 @@
         if (!eos && buffer != null) {
             read = Math.max(0, mic.read(buffer, buffer.remaining()));
         }
+        long frames = read / (2 * mChannelCount);
+        long pts = eos ? endOfStreamUs() : captureTimeUs(mic, frames);
+        mFramesRead += frames;
+        mEncoder.queueInputBuffer(index, 0, read, pts, eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+    }
+
+    /**
+     * Time stamp for a buffer of {@code frames} frames that was just read: the sample count, started
+     * from the first buffer's capture time and moved ahead when the capture clock runs too far in front.
+     */
+    private long captureTimeUs(AudioRecord mic, long frames) {
+        long captured = firstFrameCapturedUs(mic, frames);
+        if (mStartUs < 0) {
+            mStartUs = captured - framesToUs(mFramesRead);
+        }
+        long counted = mStartUs + framesToUs(mFramesRead);
+        if (captured - counted > mMaxLagUs) {
+            // Samples were dropped (the mic's buffer overran while this thread was held up): skip the
+            // gap so the audio after it stays in step with the picture.
+            mStartUs += captured - counted;
+            counted = captured;
+        }
+        // When the capture clock is behind the count, the count wins: going back would overlap
+        // samples already queued.
+        return counted;
+    }
+
+    /**
+     * When the first frame of the buffer just read was captured, in microseconds on the
+     * System.nanoTime() clock.
+     */
+    private long firstFrameCapturedUs(AudioRecord mic, long frames) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mic.getTimestamp(mTimestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
+            // The mic reports when one recent frame was captured, on the monotonic clock that
+            // System.nanoTime() reads; count from there to the first frame of this buffer.
+            return mTimestamp.nanoTime / 1000 + framesToUs(mFramesRead - mTimestamp.framePosition);
+        }
+        // Without that, read() returned once the last frame came in, so the first one was captured
+        // one buffer's length ago.
+        return System.nanoTime() / 1000 - framesToUs(frames);
+    }
+
+    /**
+     * The end of stream follows the last counted frame, or is now if nothing was read.
+     */
+    private long endOfStreamUs() {
         if (mStartUs < 0) {
             mStartUs = System.nanoTime() / 1000;
         }
-        // Time stamps count the samples read, on the same clock as the display's frames.
-        long pts = mStartUs + mFramesRead * 1000000L / mSampleRate;
-        mFramesRead += read / (2 * mChannelCount);
-        mEncoder.queueInputBuffer(index, 0, read, pts, eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        return mStartUs + framesToUs(mFramesRead);
+    }
+
+    private long framesToUs(long frames) {
+        return frames * 1000000L / mSampleRate;
     }
 
     ByteBuffer getOutputBuffer(int index) {
